Search results can contain the same track more than once in a page when the service returns repeated entries, so the search list shows duplicate rows. While the result is already being filtered for unusable items, repeated tracks should also be dropped, keeping the first occurrence and the original order. Items without an id should still be kept as they are today.

The job's run builds the search URL, fetches a SearchResult and passes it to checkNullResult. That method walks the item list in place. It removes every item whose mTitle is empty or whose getId() equals "0", and it steps the index back after each removal. Nothing looks at whether an item repeats one already kept. Whatever the service sends comes through to the listener unchanged apart from those two checks, and the listener hands it to the fragment's onSearch.

Suppose a page comes back as [A id "5", B id "5", C id "0"], where A and B both have titles. Today C is dropped and A and B both reach onSearch, so two rows for the same track are shown. With the new behaviour, A is kept, B is dropped as a repeat of id "5", and C is dropped as before. The listener gets one item. A page like [A id "5", D id "7"] comes out unchanged either way.

I fold the duplicate check into the existing filter rather than adding a second pass or filtering in the fragment. checkNullResult is already the single place where items are judged usable, and one loop keeps the order of the survivors. A HashSet of the ids seen so far makes each check cheap. The old condition moves into its own small method, isInvalid, and the new check goes into isDuplicate. The invalid check runs first and short-circuits, so a rejected item such as one without a title never records its id. A valid item that comes after it with the same id is therefore not mistaken for a repeat. I keep the id as an Object and compare against null and "" instead of passing it through TextUtil. That way the code makes no assumption about the exact return type of getId() beyond what the existing "0".equals call already relies on. Items with no id are never counted as duplicates, because they cannot be told apart safely.

I also switch the removal from list.remove(item) to list.remove(i). Removing by object removes the first element that equals the item. If Music defines equality by id, which is probably so, that could remove the earlier kept copy instead of the one at index i. Removing by index makes the in-place loop exact. The existing comment about stepping i back stays true. The method's comment is updated to say that repeats are dropped too. The only new dependency is java.util.HashSet, which needs an import.

Paging is not changed. Duplicates are only detected within one fetched page, because each job filters its own result. A repeat that spans pages would still show, and catching it would need state in the fragment. A test should cover a page with two items sharing an id, where only the first is kept and order is preserved. It should also cover an item without a title followed by a titled item with the same id, where only the second is kept, and two items with null ids, where both are kept.

@@ -19,6 +19,7 @@
 import com.baidu.music.pad.base.view.BaseController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchController extends BaseController {
     
@@ -44,21 +45,35 @@
                 checkNullResult(result);
             }
             
-            // Drops items without a title or with id "0"
+            // Drops items without a title, with id "0", or repeating the id of an earlier kept item
             private void checkNullResult(SearchResult result) {
                 if (result == null || result.getItems() == null) {
                     return;
                 }
                 ArrayList<Music> list = result.getItems();
+                HashSet<Object> seenIds = new HashSet<Object>();
                 // Removes items in place and steps i back after each removal; if items 0 and 1 are
                 // both invalid, i goes to -1 and then 0, so the former item 1 is still checked.
                 for (int i=0; i<list.size(); i++) {
                     Music item = list.get(i);
-                    if (TextUtil.isEmpty(item.mTitle) || "0".equals(item.getId())) {
-                        list.remove(item);
+                    if (isInvalid(item) || isDuplicate(item, seenIds)) {
+                        list.remove(i);
                         i--;
                     }
                 }
+            }
+
+            private boolean isInvalid(Music item) {
+                return TextUtil.isEmpty(item.mTitle) || "0".equals(item.getId());
+            }
+
+            // Records the id of a kept item; an item without an id is never treated as a repeat.
+            private boolean isDuplicate(Music item, HashSet<Object> seenIds) {
+                Object id = item.getId();
+                if (id == null || "".equals(id)) {
+                    return false;
+                }
+                return !seenIds.add(id);
             }
 
             /**
